The page paths for the parking group can only be used to open a page. Code that receives a path as a string cannot ask whether it belongs to this group, because the `/Park/` prefix is private and some page names also exist in `RouterService`. Callers should be able to check that a path is a page of this group and get its bare page name, without retyping the prefix.

`RouterPark` builds every path by joining the private `GROUP` prefix to a page name. `CD_COMPLAINT_SUGGEST`, for example, is `GROUP+"CDComplaintSuggest"`, which gives `/Park/CDComplaintSuggest`. That is enough for a caller who already knows which page to open. It does not help a caller who holds a path at run time and has to decide whether it belongs here. The header comment says that several names repeat ones in `RouterService` and that only the prefix keeps them apart, so comparing page names is not reliable. The one piece that settles the question is private, and a caller would have to write `/Park/` again by hand.

I could make `GROUP` public, but then each caller would write its own prefix test and its own substring, with its own mistakes. I could also keep a set of all the constants and look the path up in it. That set would have to be extended with every new page, and a forgotten entry would silently give a wrong answer. Working from the prefix needs no upkeep, so I keep `GROUP` private and put two functions in the object: `pageNameOf` returns the name or null, and `isParkPath` is true exactly when `pageNameOf` finds a name. With one rule behind both, they cannot disagree.

The prefix alone is not quite sufficient as a rule. The string `/Park/` starts with the prefix but names no page, and `/Park/A/B` has a further segment, whereas the constants here are one name after the group. Both should count as not belonging. With the new functions, `/Park/CDComplaintSuggest` gives `CDComplaintSuggest` and true, while `/Service/CDComplaintSuggest` gives null and false. Today neither string can be put to this object as a question at all. Because `GROUP` ends with a slash, `/Parking/Main` is rejected too.

There are limits that I want the comments to state. The check covers the form of the path only, so `/Park/Unknown` is accepted even though no constant may have that value; whether a page is really registered is a matter for the router. The comparison is case-sensitive, as the paths are. A query string is not stripped, so a caller holding a full link should pass only its path part. Both functions get `@JvmStatic`, because Java code can already read the `const val` members as static fields and should be able to call these in the same way.

No constant changes its name or value, so existing navigation is unaffected. The header comment describes the object as holding path constants only, so it needs a sentence about the lookup. A test should pin down a real constant, the same page name under another prefix, the bare prefix, a path with an extra segment, and an empty string, and check both functions on each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds path constants under the private /Park/ prefix for parking, access-control, visitor and
  * other pages. Several names repeat ones in RouterService, but the different prefix keeps the
- * strings apart.
+ * strings apart. Because page names alone are ambiguous, isParkPath and pageNameOf tell whether a
+ * path received at run time belongs to this group, so callers need not repeat the prefix.
  */
 package com.galmera.cloud.power.global.router
 
@@ -106,4 +107,32 @@
 
     //智库跳转投诉与建议
     const val CD_COMPLAINT_SUGGEST = GROUP+"CDComplaintSuggest"
+
+    /**
+     * 判断路径是否属于停车分组
+     *
+     * Checks the form of the path only: a well-formed path is accepted even if no page is
+     * registered for it.
+     */
+    @JvmStatic
+    fun isParkPath(path: String): Boolean = pageNameOf(path) != null
+
+    /**
+     * 获取停车分组路径中的页面名称
+     *
+     * Gives "ParkingMain" for "/Park/ParkingMain". Returns null if the path has another prefix,
+     * names no page, or has further segments after the page name. The path must be passed without
+     * a query string.
+     */
+    @JvmStatic
+    fun pageNameOf(path: String): String? {
+        if (!path.startsWith(GROUP)) {
+            return null
+        }
+        val pageName = path.substring(GROUP.length)
+        if (pageName.isEmpty() || pageName.contains('/')) {
+            return null
+        }
+        return pageName
+    }
 }
